The disposal handle picks its teardown from a bare integer kind and casts an untyped target to whatever that kind expects. Nothing checks the pairing when the handle is created. A wrong target surfaces only as a ClassCastException when dispose runs, which may be far from the code that built the handle, or may never run at all. Callers also have to remember what 0 through 11 mean.

Each kind should have a readable name. A target of the wrong type should be rejected when the handle is constructed, with a message that names the kind and the expected type. Existing integer call sites must keep working unchanged.

The class holds a public int kind and a public Object target, and dispose() switches on kind. Each case casts target to a specific type. Kind 0 expects a LauncherHolder and kind 1 a DismissibleDialog. Kinds 2 through 11 expect OverlayView, ActionModeHost, SessionHolder, ListenerHolder, ActionHolder, TextLayoutState, Activity, CacheEntry, LazyPrefetchScheduler and PinnableItem. Every other value falls to a default that casts to BottomSheetDialog. The header comment admits the weakness plainly: kind and target must be paired correctly, or the cast fails at dispose time.

That is the real problem. The constructor stores whatever it is given. A caller that passes a mismatched pair gets a handle that looks fine. The mistake only shows up at teardown, usually from a coroutine completion or a lifecycle callback, and the stack trace points into dispose() rather than at the line that built the handle. If the handle is never disposed, the bug never surfaces. A second, smaller problem is that the kinds are bare numbers. A call such as new DisposeAction(10, holder) says nothing about what it tears down unless the reader opens the switch.

I want to fix both without disturbing anyone who already constructs the class. The public constructor keeps its (int, Object) signature and the kind and target fields stay as they are, so existing call sites compile exactly as before. One caller, for instance, builds kind 10 with a holder that is probably a LazyPrefetchScheduler. I add public static final int constants, one per kind, set to the same numbers callers already use. Because they are compile-time constants, the switch in dispose() can use them as case labels, and the names replace the literals 0 to 11. Each constant carries a comment naming the target type it expects. I also add a constant with value 12 for the bottom-sheet teardown, so that case has a name too. The default branch still catches every other value, so 12 is only a label and any caller passing some other unlisted number still reaches the bottom sheet.

For validation, the constructor calls a private static check before it assigns the fields. The check asks a second private helper for the class that dispose() will cast to for this kind. That helper is a switch on the same constants, with BottomSheetDialog as its default, mirroring the default branch of dispose(). The check throws IllegalArgumentException when the target is non-null and expected.isInstance(target) is false. The message reads "Disposal kind ", the kind, " expects a ", the expected class name, " target but got ", and the actual class name.

I use Class.isInstance rather than an exact class comparison because a cast succeeds for any subtype. isInstance gives exactly the same answer as the cast for a non-null reference. An Activity subclass for kind 8, or a subclass of BottomSheetDialog for the default, passes the check just as it passes the cast today. Nothing that disposes correctly now is rejected by the new check.

Null is the one case I handle deliberately. A cast of null succeeds, so today a null target never fails at the cast. For kind 8 the code even tests the activity for null and skips it. For the other kinds a null would fail later, inside dispose(), on a field or method access. Rejecting null in the constructor would change behaviour that a caller might rely on, which matters most for kind 8, and it would be a separate policy. So the check lets null through for every kind, and dispose() keeps deciding what null means. The only behavioural difference is for targets whose cast would have failed. Those now fail at construction with IllegalArgumentException instead of ClassCastException at dispose time.

There are other ways to do this. An enum in place of the int would be more type-safe, but it would change the public constructor and the public kind field, and every caller would have to move at once. A factory method per kind, each taking the right parameter type, would make mismatches a compile error. That still leaves the integer constructor open, and the current callers use that constructor, so the runtime check is needed either way. Factories could be added later on top of the constants. Catching ClassCastException inside dispose() and ignoring it is the wrong direction, because it would hide the bug completely. Checking once at construction is cheap: a switch and one isInstance per handle.

Keeping the two switches in step is the maintenance cost of this design. The expected-type helper and dispose() must agree, or the check will reject targets that dispose() accepts, or the reverse. Using the same named constants in both switches makes that easier to see: a new kind means a new constant, a new case in dispose(), and a new line in the helper. The comment above the helper states that it matches the casts in dispose(). A test that pairs each constant with a target of its expected type and then calls dispose() would catch drift.

Here is an example. new DisposeAction(7, someActivity) with a plain Activity constructs without complaint today. Calling dispose() then throws ClassCastException at the cast to TextLayoutState. Under the new code the constructor throws IllegalArgumentException, and the message starts "Disposal kind 7 expects a " followed by the qualified name of TextLayoutState, then " target but got " and the activity's class name. dispose() is never reached because the object is never built.

A second example is new DisposeAction(42, sheet), where sheet is a BottomSheetDialog. The helper's default returns BottomSheetDialog.class, the check passes, and dispose() takes its default branch as before, dismissing the sheet and releasing its owner. With a CacheEntry as the target for kind 42, the object constructs today and fails at dispose. Under the new code it fails at construction with kind 42 in the message.

Inside dispose(), replacing the literal labels changes no behaviour. Each case keeps its body, and case KIND_DISMISS_BOTTOM_SHEET sits directly on the default block so both share it. The comment above the switch says any kind outside 0 to 11 falls through to the default. I reword it to refer to kinds without a case of their own, because 12 now has a name. The file's header comment says a mismatch fails at dispose time, which is no longer true. I rewrite that sentence to say the constructor checks a non-null target and throws otherwise, and I mention the KIND_ constants.

One caller risk remains. Code that builds a mismatched handle but never disposes it used to run silently and will now throw at construction. That is the intended outcome, since such a handle is a latent bug, but I name it so nobody is surprised. Callers that pass correct pairs see no difference, and so do callers that pass null.

A test should build each kind from 0 to 11, plus an out-of-range kind, with an instance of its expected type and confirm construction succeeds. It should then pair each kind with an instance of a different type and assert IllegalArgumentException, with the kind number and the expected class name in the message. It should confirm that null is accepted for every kind and that kind 8 with null still disposes without effect. It should confirm that a subclass of the expected type is accepted. Finally, it should assert that each constant has the value its literal had, so existing integer callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * One disposable handle that performs twelve kinds of teardown, plus a default, chosen by an
- * integer kind given at construction. The untyped target is cast to the type that kind expects, so
- * kind and target must be paired correctly, or the cast fails at dispose time. Kinds cover several
+ * integer kind given at construction and named by the KIND_ constants. The untyped target is cast
+ * to the type that kind expects. The constructor checks that a non-null target has that type and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where it is created and
+ * not later at dispose time. Kinds cover several
  * tasks: unregistering an activity-result launcher and dismissing dialogs or sheets. They also
  * detach an overlay window, finish an action mode, close a session and clear a listener callback.
  * The rest run a stored action, release text layout state, force portrait orientation, drop cached
@@ -22,20 +24,97 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class DisposeAction implements DisposableHandle {
+    // Kinds accepted by the constructor. Each comment names the target type the kind expects.
+    // The values are the integers callers already pass, so existing call sites keep their meaning.
+
+    // LauncherHolder: unregister its activity-result launcher.
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    // DismissibleDialog: dismiss it and release its owner.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // OverlayView: dispose its composition and detach it from the window manager.
+    public static final int KIND_DETACH_OVERLAY = 2;
+    // ActionModeHost: cancel the pending callback and finish the action mode.
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    // SessionHolder: close the session it currently holds.
+    public static final int KIND_CLOSE_SESSION = 4;
+    // ListenerHolder: clear the listener's callback.
+    public static final int KIND_CLEAR_LISTENER_CALLBACK = 5;
+    // ActionHolder: run the stored action.
+    public static final int KIND_RUN_ACTION = 6;
+    // TextLayoutState: release it.
+    public static final int KIND_RELEASE_TEXT_LAYOUT = 7;
+    // Activity: request portrait orientation; a null activity is skipped.
+    public static final int KIND_FORCE_PORTRAIT = 8;
+    // CacheEntry: drop its content.
+    public static final int KIND_CLEAR_CACHE_ENTRY = 9;
+    // LazyPrefetchScheduler: cancel the current prefetch slot.
+    public static final int KIND_CANCEL_PREFETCH = 10;
+    // PinnableItem: mark it disposed.
+    public static final int KIND_MARK_DISPOSED = 11;
+    // BottomSheetDialog: dismiss it and release its owner. Any kind not listed above is treated
+    // the same way.
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 12;
+
     public final int kind;
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type dispose() casts the target to for the given kind. This must match the casts
+    // in dispose(); kinds without a case of their own map to BottomSheetDialog, like its default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case KIND_DETACH_OVERLAY:
+                return OverlayView.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeHost.class;
+            case KIND_CLOSE_SESSION:
+                return SessionHolder.class;
+            case KIND_CLEAR_LISTENER_CALLBACK:
+                return ListenerHolder.class;
+            case KIND_RUN_ACTION:
+                return ActionHolder.class;
+            case KIND_RELEASE_TEXT_LAYOUT:
+                return TextLayoutState.class;
+            case KIND_FORCE_PORTRAIT:
+                return Activity.class;
+            case KIND_CLEAR_CACHE_ENTRY:
+                return CacheEntry.class;
+            case KIND_CANCEL_PREFETCH:
+                return LazyPrefetchScheduler.class;
+            case KIND_MARK_DISPOSED:
+                return PinnableItem.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    // Rejects a target that dispose() could not cast, so a mismatched pair fails where it is
+    // created instead of later at teardown. A null target passes, because the cast accepts null
+    // and dispose() decides what to do with it, as it does for a missing activity.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Disposal kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
-        // Any kind outside 0 to 11 falls through to the default, which treats the target as a
-        // bottom sheet.
+        // Any kind without a case of its own, KIND_DISMISS_BOTTOM_SHEET included, falls through to
+        // the default, which treats the target as a bottom sheet.
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 ActivityLauncher launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher != null) {
                     ActivityResultRegistry registry = launcher.registry;
@@ -94,14 +173,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 DismissibleDialog dialog = (DismissibleDialog) this.target;
                 // Dismissal comes first, and then the owner is released.
                 dialog.dismiss();
                 dialog.owner.release();
                 break;
             }
-            case 2: {
+            case KIND_DETACH_OVERLAY: {
                 OverlayView overlay = (OverlayView) this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared while the view
                 // is still attached. Only then is the view removed from the window manager
@@ -111,7 +190,7 @@
                 overlay.windowManager.removeViewImmediate(overlay);
                 break;
             }
-            case 3: {
+            case KIND_FINISH_ACTION_MODE: {
                 ActionModeHost host = (ActionModeHost) this.target;
                 ActionModeController controller = host.controller;
                 ActionModeCallback callback = controller.callback;
@@ -130,7 +209,7 @@
                 host.actionMode = null;
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_SESSION: {
                 // The session is read from a holder value and closed only if one is present.
                 CloseableSession session = (CloseableSession) ((SessionHolder) this.target).session.getValue();
                 if (session != null) {
@@ -138,20 +217,20 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_CLEAR_LISTENER_CALLBACK: {
                 Listener listener = ((ListenerHolder) this.target).listener;
                 if (listener != null) {
                     listener.setCallback(null);
                 }
                 break;
             }
-            case 6:
+            case KIND_RUN_ACTION:
                 ((ActionHolder) this.target).action.invoke();
                 break;
-            case 7:
+            case KIND_RELEASE_TEXT_LAYOUT:
                 ((TextLayoutState) this.target).release();
                 break;
-            case 8: {
+            case KIND_FORCE_PORTRAIT: {
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
                     // 1 is the platform's portrait orientation constant; a null activity is
@@ -160,10 +239,10 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_CLEAR_CACHE_ENTRY:
                 ((CacheEntry) this.target).content = null;
                 break;
-            case 10: {
+            case KIND_CANCEL_PREFETCH: {
                 LazyPrefetchScheduler scheduler = (LazyPrefetchScheduler) this.target;
                 PrefetchSlot request = scheduler.current;
                 if (request != null) {
@@ -175,9 +254,10 @@
                 scheduler.current = null;
                 break;
             }
-            case 11:
+            case KIND_MARK_DISPOSED:
                 ((PinnableItem) this.target).disposed = true;
                 break;
+            case KIND_DISMISS_BOTTOM_SHEET:
             default: {
                 BottomSheetDialog sheet = (BottomSheetDialog) this.target;
                 sheet.dismiss();
